When the member list on the pick-a-member screen cannot be loaded, the user is told nothing. A failed request, an unreadable or refused reply, or a reply without a member list should each give a message, using the server's own text for a refusal, and offer tap-to-reload as the offline case does. A late failure must not hide members already shown.

Submitting a choice has similar gaps. Confirming while offline leaves the loading dialog open, and an unreadable answer closes it silently. Also, a failed list request must not discard a choice being submitted.

The screen makes two requests, one for the member list and one to submit the chosen member, and their failures are handled very unevenly. The only list failure that gets a proper response is being offline when the screen opens: `onCreate` calls `setloadfail()` and registers a reload listener that calls `requestGroupMember()`. Every other way the list can fail goes unreported.

The clearest case is `onFault`. Its branch for `TYPE_REQUEST_GROUP_MEMBER` is empty, so a request that goes out and fails produces no message and no reload prompt. Because the reload listener is registered only in the offline branch of `onCreate`, a user who was online at the start has no listener behind the view either. Calling `setloadfail()` alone would therefore not be enough; the listener has to come with it.

`onSuccess` has the same hole. The list is refilled only when `data` is non-null and `data.ret` is "0", and there is no else. Take a reply with ret "1" and msg "无权限". Today the condition is false, nothing runs, and the server's explanation is thrown away. With the new lines no member array is picked up, the reply counts as refused, and the user sees "无权限" together with the reload prompt. If the same reply has no msg, the text is "成员列表加载失败".

A subtler case is a reply with ret "0" and no usable content. If `data.data` is null, the present code clears the list, hides the reload view and refreshes the adapter, so the user is left with an empty list that looks like a finished load. I want that treated as a failure, and likewise a data object without a "member" array. An array that is present but empty is a different matter: the server did answer the question, so it still goes through the normal path. For a ret "0" reply without the array I deliberately avoid showing msg, since a message attached to an accepted reply is probably a success text and would mislead.

All of these paths need the same two steps, so I prefer one private method that optionally shows a toast, puts the view in its failed state and registers the listener. I considered registering the listener once, up front in `onCreate`, and calling only `setloadfail()` elsewhere. That reverses the order in which the offline branch makes these two calls today, and whether `setloadfail()` touches the click handling is something I would have to check first. Keeping the pair together in the existing order avoids the question.

The offline start passes null as the message. It shows only the failure view today, with no toast, and nothing about that case needs to be louder. A tap on the view still calls `requestGroupMember()` directly, and if that attempt fails it now ends in the same method through `onFault`, so the user can keep trying.

Making reload available more often raises an ordering problem. A user can probably tap twice and have two list requests under way, one of which succeeds while the other fails afterwards. Putting up the failure view at that point would cover a perfectly good list, so the method returns at once when `mGroupMemberList` is not empty. The opposite order needs nothing special, because a successful reply sets the reload view to `View.GONE` whatever came before it.

On the submit side, the confirm listener calls `showLoadingDialog` and then `commite(member)`. When there is no network, `commite` shows "网络连接失败" and returns without sending anything, so no answer will ever arrive to close the dialog. I close it in that branch, next to the toast. Moving `showLoadingDialog` into the online branch would also work, but it would mean touching every confirm listener, whereas `commite` is the one place that knows nothing was sent. The comment in `onItemClick` describing the offline behaviour has to be corrected along with it.

The submit answer has its own silent path. `dismissLoading(this)` runs as soon as the answer arrives, and the failure toast sits inside a check that `data` is not null. If the body is, say, "<html>" and parsing throws, `data` stays null: the dialog vanishes and nothing is said. I don't want to reuse "失败" there, because the request did reach the server and may well have taken effect. Handing over a group is not something to repeat blindly, so the text is "返回数据异常，请稍后确认结果", which asks the user to check the outcome later.

The last fault is in the shared tail of `onFault`, where `mSelectedMember = null` runs for both request types. Suppose a choice is being submitted while a list request is still pending, and the list request fails first. The pending member is wiped, and when the submit then succeeds, `onSuccess` builds its result from null. Moving the assignment into the `TYPE_REQUEST_COMMITE` branch ties it to the request that owns the selection. The field comment says "any fault", so it needs narrowing too.

For the screens that open this one, nothing changes in how they call it. `GroupChatDetailMemberNew` and `GroupSetManaActivity` go through the two static launchers with an activity, a group id and a request code, and those stay as they are. What callers gain is that a member handed back can no longer be lost to an unrelated list failure.

Tests should pin down the list outcomes one by one: a fault, a null result, an unparsable body, ret "1" with and without msg, ret "0" without a "member" array, and ret "0" with an empty array, where only the last hides the reload view. They should also check that a fault arriving after a filled list leaves the screen alone, that confirming while offline closes the loading dialog, that an unreadable submit answer shows its text, and that a list fault during a submit leaves `mSelectedMember` set.

@@ -74,7 +74,7 @@
 	private String mGid;
 	/**
 	 * Set in commite before the request goes out, read in onSuccess to build the result, and
-	 * cleared after success or any fault.
+	 * cleared after success or after a fault of that same request.
 	 */
 	private GroupMember mSelectedMember ;
 	/**
@@ -116,14 +116,7 @@
 			// When offline, no request is sent yet; the failure view is shown and a tap on it
 			// retries the member request.
 			if (!Tools.isNetworkAvailable(this)) {
-				mClickScreenToReload.setloadfail();
-				mClickScreenToReload
-						.setReloadClick(new ClickScreenToReload.Reload() {
-							@Override
-							public void OnReloadClick(View target) {
-								requestGroupMember();
-							}
-						});
+				showMemberLoadFail(null);
 			} else {
 				requestGroupMember();
 			}
@@ -143,6 +136,9 @@
 	 */
 	private void commite(GroupMember member){
 		if (!Tools.isNetworkAvailable(this)) {
+			// The confirm dialog has already opened the loading dialog, and no answer will come to
+			// close it because nothing is sent.
+			dismissLoading(this);
 			Toast.makeText_2(this, "网络连接失败" , 0).show();
 		}else{
 			mSelectedMember = member;
@@ -207,21 +203,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only ret "0" is accepted; a parse failure leaves data null, so the list stays
-				// unchanged and the reload view stays visible.
-				if (data != null && "0".equals(data.ret)) {
+				// Members are read from the "member" array inside the response's data object. It
+				// stays null when the reply is unreadable, is refused (ret other than "0") or
+				// carries no such array.
+				JSONArray dataArr = null;
+				if (data != null && "0".equals(data.ret) && data.data != null) {
+					dataArr = data.data.optJSONArray("member");
+				}
+				if (dataArr != null) {
 					mGroupMemberList.clear();
-					if (data.data != null) {
-						// Members are read from the "member" array inside the response's data
-						// object.
-						JSONArray dataArr = data.data.optJSONArray("member");
-						List<GroupMember> list = GroupMember
-								.parseResultDataList(dataArr);
-						mGroupMemberList.addAll(list);
-					}
+					List<GroupMember> list = GroupMember
+							.parseResultDataList(dataArr);
+					mGroupMemberList.addAll(list);
 					mClickScreenToReload.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
-				}
+				} else {
+					// Only a refusal is explained by the server's msg; the msg of an accepted
+					// reply would not describe the failure.
+					boolean refused = data != null && !"0".equals(data.ret);
+					showMemberLoadFail(refused && data.msg != null ? data.msg : "成员列表加载失败");
+				}
+			} else {
+				showMemberLoadFail("成员列表加载失败");
 			}
 		}else if(type == TYPE_REQUEST_COMMITE){
 			// Closes the loading dialog that the confirm dialog opened before calling commite.
@@ -254,6 +257,10 @@
 						// text.
 						Toast.makeText_2(this, data.msg != null ? data.msg : "失败" , 0).show();
 					}
+				} else {
+					// The server did answer, so the change may have been made; the text asks the
+					// user to check instead of calling it a failure.
+					Toast.makeText_2(this, "返回数据异常，请稍后确认结果" , 0).show();
 				}
 			}
 		}
@@ -262,14 +269,35 @@
 	@Override
 	public void onFault(int type, String url, String result) {
 		if(type == TYPE_REQUEST_GROUP_MEMBER){
-			
+			showMemberLoadFail("成员列表加载失败");
 		}else if(type == TYPE_REQUEST_COMMITE){
 			Toast.makeText_2(this, "失败" , 0).show();
 			dismissLoading(this);
-		}
-		// Runs for both request types, so a failed member-list request also drops any pending
-		// selection.
-		mSelectedMember = null;
+			// Only the submit request owns the pending selection, so a failed member-list request
+			// leaves it alone.
+			mSelectedMember = null;
+		}
+	}
+	/**
+	 * 成员列表加载失败，显示重新加载界面，msg不为null时同时弹出提示
+	 */
+	private void showMemberLoadFail(String msg) {
+		// With two requests under way, one can fail after the other has filled the list; the
+		// members already shown must not be covered then.
+		if (!mGroupMemberList.isEmpty()) {
+			return;
+		}
+		if (msg != null) {
+			Toast.makeText_2(this, msg , 0).show();
+		}
+		mClickScreenToReload.setloadfail();
+		mClickScreenToReload
+				.setReloadClick(new ClickScreenToReload.Reload() {
+					@Override
+					public void OnReloadClick(View target) {
+						requestGroupMember();
+					}
+				});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -298,7 +326,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The loading dialog opens before commite; when offline,
-									// commite only shows a toast and sends nothing.
+									// commite closes it again, shows a toast and sends nothing.
 									showLoadingDialog(LordTansferActivity.this);
 									commite(member);
 								}
